The phone-change check covers only a user who sees the change through to the end. Nothing says what must happen when someone passes the security check with the old phone, types a new number, receives its SMS code and then goes back without confirming. If the app bound the number too early, the present check would still pass, and a user could lose the phone they log in with. We want that abandoned change covered as well: the settings must still show the old phone as bound. Everything checked today must stay checked.

The header describes one journey: old phone's code, new phone's codes, toast, refreshed binding screen, logout, and login by SMS on the new phone. Every step ends in confirmation. That makes it a good check that a change works, but it says nothing about when the change takes hold.

The gap shows with concrete numbers. Suppose the app bound 13800000006 as soon as its SMS code was requested, instead of when btn_next is clicked on the change screen. In the present journey the user goes on to confirm anyway, so the account ends up with 13800000006 either way, and the closing comparison with kim is satisfied in both. The mistake only becomes visible when the user stops between the two moments, so I need a case that stops there.

I want the new case to stop as late as possible. It types 13800000006, taps 获取验证码, passes the picture code and fills in the SMS code, and then presses back with btn_next on the change screen untouched. Leaving straight after the security check would be shorter, but it would miss a binding triggered by the code request, which is the likelier slip. Going back through onBackPressed is closer to what a user does than calling finish, and I wait for the screen to be finishing before I look at anything else.

For the outcome, I open the binding screen a second time from the settings and expect 您已绑定 13800000005. Looking only at the first binding screen would be weaker, since it was filled before the attempt and could simply be stale. A fresh screen has to take its text from the account as it stands after the attempt. With correct behaviour it reads 13800000005; with the early binding I described, it would probably read 13800000006 and the comparison fails. I am assuming a freshly opened screen words its text the same way as one refreshed after a change, which is the natural design but worth confirming on the first run.

Both cases have to get through the security check: tap for the code, pass the picture screen, type the code stored for the old phone, click btn_next, wait, and take the change screen. Copying that block would leave two versions to keep in step, so I move it into a small private method, passSecurityCheck, which takes the security screen, the phone and the server. The first case calls it with 13800000005, so the code it looks up is the same one as today. The layout checks on the security screen stay in the first case, before the call, because they need making only once.

I considered extracting the new phone's code request too, and adding a logout and SMS login on the old number to the new case. The first would move more of the existing journey than this purpose needs. The second would be a further check on the server's side, but it means another long stretch of screens, and the reopened binding screen already answers the question a user would ask. I leave both out.

The alternative of putting the abandoned attempt into the existing journey, before the real change, is tempting because the setup is already there. I prefer a separate case: a failure then names the behaviour that broke, and the first journey keeps its order. The cost is a second sign-up of kim, against a server started afresh and stopped in its own finally block. I expect each case to begin with clean application state, though that should be checked by running both together.

The header and the class comment both describe only the completed change, so each gains a mention of the abandoned one. No new imports are needed, since the new case uses only screens and helpers the class already works with.

@@ -5,6 +5,8 @@
  * codes. After the toast, the binding screen, still open beneath, must show the new phone. The
  * user then logs out through the confirm dialog and logs back in by SMS on the new phone, and the
  * account's username must still be kim, so the change kept the same account.
+ * A second case leaves the change screen with the new phone's code typed but not confirmed. The
+ * binding screen, opened afresh, must then still show the old phone.
  */
 package com.garravex.components.ui.activity.register;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the phone from the settings: the old phone's code, then the new one's; the new phone then logs in by SMS. */
+/**
+ * Changing the phone from the settings: the old phone's code, then the new one's; the new phone then logs in by SMS.
+ * A change left before it is confirmed keeps the old phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSApplication.class, qualifiers = "w360dp-h640dp")
 public class SecurityPhoneActivityTest {
@@ -66,14 +71,8 @@
             SecurityPhoneActivity security = next(binding, SecurityPhoneActivity.class);
             readsDown(security, R.id.title_back, R.id.et_register_phone, R.id.et_verify_code, R.id.btn_next);
             assertTrue(beside(security.findViewById(R.id.title_back), security.findViewById(R.id.tvTitle)));
-            // The tap finds the button by its text "获取验证码", which several of these screens share.
-            tap(security.getWindow().getDecorView(), "获取验证码");
-            passPictureCode(next(security, VerifyGraphActivity.class), server);
-            ((EditText) security.findViewById(R.id.et_verify_code)).setText(server.store().smsCodes.get("13800000005"));
-            security.findViewById(R.id.btn_next).performClick();
-            await(() -> shadowOf(security).peekNextStartedActivity() != null);
 
-            ChangePhoneActivity change = next(security, ChangePhoneActivity.class);
+            ChangePhoneActivity change = passSecurityCheck(security, "13800000005", server);
             ((EditText) change.findViewById(R.id.et_register_phone)).setText("13800000006");
             tap(change.getWindow().getDecorView(), "获取验证码");
             // Here the picture-code screen is awaited before next, because it is started after the
@@ -117,4 +116,46 @@
             server.stop();
         }
     }
+
+    /** Passes the security check with the SMS code sent to the bound phone; returns the change screen it opens. */
+    private static ChangePhoneActivity passSecurityCheck(SecurityPhoneActivity security, String phone, StandInServer server) throws Exception {
+        // The tap finds the button by its text "获取验证码", which several of these screens share.
+        tap(security.getWindow().getDecorView(), "获取验证码");
+        passPictureCode(next(security, VerifyGraphActivity.class), server);
+        ((EditText) security.findViewById(R.id.et_verify_code)).setText(server.store().smsCodes.get(phone));
+        security.findViewById(R.id.btn_next).performClick();
+        await(() -> shadowOf(security).peekNextStartedActivity() != null);
+        return next(security, ChangePhoneActivity.class);
+    }
+
+    @Test
+    public void leavingTheChangeKeepsTheOldPhone() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            signUp("kim", "13800000005", server);
+            XSMainActivity main = openMeTab();
+            main.findViewById(R.id.me_set_relative).performClick();
+            SetActivity settings = next(main, SetActivity.class);
+            settings.findViewById(R.id.rlytUpdateMoblie).performClick();
+            MobileBindingActivity binding = next(settings, MobileBindingActivity.class);
+            binding.findViewById(R.id.btn_binding).performClick();
+            ChangePhoneActivity change = passSecurityCheck(next(binding, SecurityPhoneActivity.class), "13800000005", server);
+
+            ((EditText) change.findViewById(R.id.et_register_phone)).setText("13800000006");
+            tap(change.getWindow().getDecorView(), "获取验证码");
+            await(() -> shadowOf(change).peekNextStartedActivity() != null);
+            passPictureCode(next(change, VerifyGraphActivity.class), server);
+            ((EditText) change.findViewById(R.id.et_verify_code)).setText(server.store().smsCodes.get("13800000006"));
+            // Everything is filled in, but btn_next is never clicked, so nothing may be bound.
+            change.onBackPressed();
+            await(change::isFinishing);
+
+            // A binding screen opened afresh shows what the account holds now, not an older text.
+            settings.findViewById(R.id.rlytUpdateMoblie).performClick();
+            MobileBindingActivity reopened = next(settings, MobileBindingActivity.class);
+            assertEquals("您已绑定 13800000005", ((TextView) reopened.findViewById(R.id.tv_binding_mobile)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
